When a feed's entries come with menu actions, picking an entry only ever offers the first action: the box shows the message with that single action and "Back", so any further actions the feed spec lists can never be run. A spec with several actions should let the user choose any of them for the picked entry's author, and then go back to the entries. Feeds with exactly one action should keep today's confirmation box, and feeds without actions should keep showing a notice. The header comment should describe the new behaviour.

In item mode, a pick in `itemPicked` reads the author and message of the picked entry from `items`. It then does one of two things. If `spec.menus` is null it calls `showNotice(msg)`. Otherwise it calls `MessageBox.show(title,msg,spec.menus[0],"Back")`, and when that returns true it posts `"user/"+spec.menus[0]` with a `user` parameter and refreshes afterwards. Only index 0 of `spec.menus` is ever read. Because `menus` is an array, a spec can declare several actions, but every entry after the first is dead. The header comment even says the screen "offers the spec's first menu action".

The cause is that the two-button `MessageBox.show` is the only choice mechanism the pick uses, and it can hold just one action beside "Back". I don't want to invent a new dialog API I can't vouch for. The screen already owns a `UiList` whose model I know how to clear, fill and select, and it already listens for picks on it. So the natural chooser is the list itself. After a pick on an entry of a multi-action spec, the list briefly shows that entry's actions instead of the entries. A pick then either runs an action or goes back.

For that the screen needs a small amount of mode state. I add `actionUser`, the author whose actions are listed, which stays null while entries are listed, and `actionMsg`, the message that heads the action rows. `itemPicked` first checks `screens`, exactly as now, so list mode is untouched. Then it checks `actionUser` before treating the index as an entry index. In action mode the rows are the message at 0, the actions at 1 through `spec.menus.length`, and "Back" last. Picking row 0 shows the full message as a notice and stays in action mode. Picking an action restores the entries and runs it on the remembered user. Picking "Back" only restores the entries.

Restoring the entries must not need a server round trip, because `items` still holds the last Response. So I split the row building out of `onResponse` into a `showItems` method. It clears the list, resets `actionUser` to null, rebuilds one row per result with the same loop and the same time suffix, and selects index 0. `onResponse` becomes `items=r; showItems(); processResponse(r,this);`. That keeps its order of effects: rows first, then `processResponse`. The clearing loop moves into a `clearList` helper, because the action rows need it too.

Posting the action request also appears in two paths now: the single-action `MessageBox` branch and the list branch. I move it into `runAction(action,user)`. It builds the request as `"user/"+action` with the `user` parameter, and its handler calls `processResponse(answer,FeedScreen.this)` and then `refresh()`, exactly as the anonymous handler does today. The request path and parameter name stay the same, so the server sees nothing new.

I considered two other shapes. One is chaining several `MessageBox.show` calls, one per action, each asking "this one?". That is clumsy, and a long menu would need many dismissals to reach its end. The other is to always use the list chooser, even for a single action. But that would change what every one-action feed does today, and nothing asks for that. So the rule is: a null `menus` gives a notice, more than one entry gives the list chooser, and anything else goes to the existing `MessageBox` line unchanged. An empty array still reaches `spec.menus[0]`, as it does now; I am not altering that.

There is one ordering subtlety with refreshes. If a refresh arrives while the action rows are shown, `onResponse` rebuilds the entries, and `showItems` clears `actionUser`. The screen therefore can never show entry rows while still treating picks as action picks. When an action is picked, I restore the entries before sending. The later refresh then simply replaces those rows with the server's new state.

Row indices need care. With k actions there are k+2 rows. Index 0 is the header. Indices 1 to k are the actions, which map to `spec.menus[index-1]`. Index k+1 is "Back". I test `index>=1 && index<=spec.menus.length` for the action range and treat any other index as Back. The initial selection in action mode is 1, so the first action is highlighted, much as the first button is in the box today. I reuse the literal "Back" from the existing `MessageBox` call for the last row.

Take a concrete case. A spec has `menus` of {"follow","block"}, `users` is false, and the picked entry has author.username "user1" and message "hi". Today the box shows "hi" with "follow" and "Back". There is no way to reach "block", and confirming posts user/follow with user=user1. With the new lines the list shows four rows, "hi", "follow", "block", "Back", with "follow" selected. Picking index 2 restores the entry rows and posts user/block with user=user1, and the response then triggers `refresh()`. Picking index 3 just brings the entries back with index 0 selected.

For a spec with `menus` of {"follow"}, nothing changes. `spec.menus.length>1` is false, so the pick falls through to `MessageBox.show(title,msg,"follow","Back")`, and a true result calls `runAction("follow",user)`. That posts the same request with the same follow-up as today. `webFeeds` passes null menus, so its picks still go through `showNotice(msg)`.

What else must change: the header comment's "offers the spec's first menu action" becomes false, so I reword it to say a single action is offered in a box and several are listed to pick from. Callers construct the screen through `webFeeds`, `blogFeeds` and `setPath`, and one subclass overrides `addScreens`. None of these signatures or behaviours move. All the new members are private, so the subclass sees nothing new.

A test should pin down the following. A two-action spec produces the header, action and Back rows with index 1 selected. Picking each action index sends `"user/"+menus[index-1]` with the picked author. Back and an intervening `onResponse` both return to entry rows and reset the mode. A one-action spec still goes through the box. A null-menus spec still shows a notice.

@@ -1,9 +1,11 @@
 /*
  * Works in one of two modes, chosen by which constructor argument is set. With a FeedSpec it posts
- * the spec's path with a count, lists one line per result and, on a pick, shows that entry or
- * offers the spec's first menu action. With a BlogLists it lists one sub-screen per stored feed
- * and opens the picked one. items keeps the last Response, so a pick reads from the same data its
- * row was built from.
+ * the spec's path with a count, lists one line per result and, on a pick, shows that entry, offers
+ * the spec's single menu action in a box, or, when the spec has several, replaces the rows with
+ * the entry's message, one row per action and a Back row until one is picked. With a BlogLists it
+ * lists one sub-screen per stored feed and opens the picked one. items keeps the last Response, so
+ * a pick reads from the same data its row was built from, and going back from the actions rebuilds
+ * the rows from it without asking the server again.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
   Vector screens;
   private UiList list;
   private Response items;
+  /** Author of the entry whose actions are listed, or null while the entries are listed. */
+  private String actionUser;
+  /** Message of the entry whose actions are listed; it heads the action rows. */
+  private String actionMsg;
 
   FeedScreen(FeedSpec spec,BlogLists feeds) {
     this.spec=spec;
@@ -71,7 +77,15 @@
   private String item(int i,String key) { return items.getString("result["+i+"]."+key); }
   public void onResponse(Response r) {
     items=r;
-    while (list.getModel().getSize()>0) list.getModel().removeItem(0);
+    showItems();
+    processResponse(r,this);
+  }
+  private void clearList() { while (list.getModel().getSize()>0) list.getModel().removeItem(0); }
+  /** Fills the list with one row per entry of items, leaving any action choice. */
+  private void showItems() {
+    actionUser=null;
+    actionMsg=null;
+    clearList();
     // Rows continue until result[i] lacks the needed key, so the first entry without it ends the
     // list.
     for (int i=0;item(i,spec.users ? "username" : "message")!=null;i++) {
@@ -83,7 +97,30 @@
       list.getModel().addItem(line);
     }
     list.setSelectedIndex(0);
-    processResponse(r,this);
+  }
+  /**
+   * Replaces the rows with the entry's message, one row per menu action and a last Back row, so
+   * any of the spec's actions can be run on the entry's author.
+   */
+  private void showActions(String user,String msg) {
+    clearList();
+    actionUser=user;
+    actionMsg=msg;
+    list.getModel().addItem(msg);
+    for (int i=0;i<spec.menus.length;i++) list.getModel().addItem(spec.menus[i]);
+    list.getModel().addItem("Back");
+    list.setSelectedIndex(1);
+  }
+  /** Asks the server to run action on user, then reloads the feed. */
+  private void runAction(String action,String user) {
+    Request r=Server.getInstance().newRequest("user/"+action,null);
+    r.params=new NameValue[] {new NameValue("user",user)};
+    Server.getInstance().send(r,new ResponseHandler() {
+      public void onResponse(Response answer) {
+        processResponse(answer,FeedScreen.this);
+        refresh();
+      }
+    });
   }
 
   public void itemPicked(UiList l,int index) {
@@ -91,19 +128,26 @@
       ((Screen) screens.elementAt(index)).show(null,null);
       return;
     }
+    if (actionUser!=null) {
+      String user=actionUser;
+      if (index==0) {
+        showNotice(actionMsg);
+      } else if (index>=1 && index<=spec.menus.length) {
+        showItems();
+        runAction(spec.menus[index-1],user);
+      } else {
+        showItems();
+      }
+      return;
+    }
     String user=item(index,spec.users ? "username" : "author.username");
     String msg=spec.users ? user : item(index,"message");
     if (spec.menus==null) {
       showNotice(msg);
+    } else if (spec.menus.length>1) {
+      showActions(user,msg);
     } else if (MessageBox.show(title,msg,spec.menus[0],"Back")) {
-      Request r=Server.getInstance().newRequest("user/"+spec.menus[0],null);
-      r.params=new NameValue[] {new NameValue("user",user)};
-      Server.getInstance().send(r,new ResponseHandler() {
-        public void onResponse(Response answer) {
-          processResponse(answer,FeedScreen.this);
-          refresh();
-        }
-      });
+      runAction(spec.menus[0],user);
     }
   }
 }
